The sign-up refusal test covers one example of each broken rule, and then stops once the activity has not finished. Several nearby ways to get a field wrong are never tried: no or one agreed box, an address with no @, an empty nickname, other impossible dates, and a birthday that is too short. Nothing checks that the refused duplicate sign-up left the existing account untouched. Nothing checks that the form still works after a string of refusals. The test should cover these cases and end with a successful sign-up on the same activity, so refusals cannot silently break the form.

The refusal test signs up "taken@example.com" once and builds a single RegistActivity. It then walks a table of rows. Each row goes through fill, then saveBt is clicked, and the alert read back by pressOk is compared with the expected text. A resource id in the last column is resolved with getString. A plain string is taken as the server's own message. The test then asserts only that the activity is not finishing. The comment above the table names one example per rule: 2 of 3 boxes agreed, a missing domain suffix, a blank nickname, 30 February, an empty or 5-character password, and a mismatch.

This leaves three gaps. First, each rule is probed at a single point. The agreement rule is only tried with two boxes, so a check that looked only at the third box would still pass. The address rule is only tried without a suffix, never without an @. The nickname rule is tried with a space but not with an empty string. The date rule is tried with one impossible day, never with a bad month or a wrong digit count. Second, the last row's server refusal is only checked by its message. Nothing shows that the server left the original account alone. Third, the test never shows that the reused activity can still complete a sign-up. A form that got stuck after a refusal, for instance with a flag left set or a progress state that never cleared, would pass every current assertion.

For the table, I add rows before the final server row, so that row stays last and the comment's claim about it stays true. The new rows cover 0 and 1 agreed boxes expecting regist_mustAgreeText, and "takenexample.com" expecting regist_wrongEmailMsg. They also cover an empty nickname expecting regist_emptyNickname. For the birthday, they cover 20190229 (not a leap year), 20190431, 19901301 and the seven-digit 1990010, each expecting regist_wrongBirthDayMsg. The first test's comment says the birthday reaches the server as eight digits, so a seven-digit value should be refused on the client. Take "20190431" as an example. Today it is never typed, so a validator that only knows February's length passes. With the new row, the click must produce the regist_wrongBirthDayMsg text from pressOk, or the assertion fails. Likewise with 0 boxes, the present table has nothing to say; the new row demands the same regist_mustAgreeText as the 2-box row.

For the duplicate, I read the existing account through loginAnswer right after signUp and before the activity is touched. After the loop I read it again. custNo, birthDt and custImgUrl must match the first reading. I compare the two readings rather than fixed values because the birthday and photo that signUp uses are defined elsewhere and are probably not worth hard-coding here. loginAnswer is probably a direct request to the test server that returns its JSON, and it does not go through the app's preferences. Reading it before the loop should therefore not disturb the alerts. Because loginAnswer and getJSONObject throw checked exceptions, as the first test shows with its throws clause, this method needs the same throws Exception.

For the recovery, I finish with the path the first test already proves. pickPhoto on profileEdit, settle so any progress dialog closes, then fill three boxes with a fresh id, "fresh@example.com", a new nickname, a valid birthday and matching passwords, and click saveBt. Then waitFor isFinishing. I assert RESULT_OK, that the login flag is "Y", and that the member id and nickname are stored. I also assert that the server's custNo for the fresh id matches the stored customer number and differs from the taken account's. I reuse the photo step instead of trying a photo-less sign-up, because nothing here shows whether the form accepts one without a picture. A failure there would be about photos, not about recovery.

Another option would be a separate test method with a new activity for the recovery. That misses the point, because the risk comes from the refusals that came before. A fresh activity would not show it. The same goes for splitting the new rows into their own test. Keeping them in the same table means every row runs after earlier refusals, which is what the current comment and design already intend.

The final "No case may finish the activity" assertion keeps its place right after the loop, before the recovery. At that point it still holds. The recovery only starts after it and expects the activity to finish. The header comment at the top of the file describes the refusal test as the table alone, so I extend it to mention the untouched account and the completed sign-up on the same form. The table comment is rewritten to list the new rule-breaking values.

One edge case matters. fill is called with 0 boxes for the first time. fill probably sets each of the three boxes from the count, so 0 should leave all unchecked, and refilling with 3 afterwards restores them. Every row sets every field, so the order of the new rows does not leak state between them. The fresh id must differ from the taken one so the server accepts it. The differing custNo assertion pins that the server did not hand back the old record.

Nothing outside this method changes. The first test is untouched, and no imports are needed: JSONObject, Activity, AppPreferences, assertFalse and shadowOf are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests RegistActivity's sign-up: a complete registration with a profile photo, and the refusal
  * shown for each broken field. Intro is set up first, the same start signUp uses, before the form
  * is touched. The refusal test reuses one activity for a table of cases, each refilling every
- * field and box through fill and reading the alert with pressOk.
+ * field and box through fill and reading the alert with pressOk, then checks that the refused
+ * duplicate left the existing account alone and that the same form still completes a sign-up
+ * once its fields are put right.
  */
 package com.renrilia.android.tvfood.login;
 
@@ -56,13 +58,17 @@
     }
 
     @Test
-    public void registrationChecksItsFieldsAndShowsTheServerRefusal() {
+    public void registrationChecksItsFieldsAndShowsTheServerRefusal() throws Exception {
         signUp("taken@example.com", "선객", "secret1");
+        // The existing account as the server describes it before any refused attempt.
+        JSONObject taken = loginAnswer("taken@example.com", "secret1").getJSONObject("result");
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // Each row holds agreed boxes, id, nickname, birthday, password, confirmation and expected
-        // message, and breaks one rule: 2 of 3 agreed, an address without a domain suffix, a blank
-        // nickname, 30 February, an empty or 5-character password, or a mismatch. The last row is
-        // valid but reuses the signed-up id, so the server refuses it.
+        // message, and breaks one rule: none, 1 or 2 of 3 agreed, an address without a domain
+        // suffix or without an @, a blank or empty nickname, an impossible date (30 February,
+        // 29 February of a non-leap year, 31 April, a thirteenth month) or a birthday one digit
+        // short, an empty or 5-character password, or a mismatch. The last row is valid but
+        // reuses the signed-up id, so the server refuses it.
         Object[][] cases = {
                 {2, "taken@example.com", "나", "19900101", "secret1", "secret1", R.string.regist_mustAgreeText},
                 {3, "taken@example", "나", "19900101", "secret1", "secret1", R.string.regist_wrongEmailMsg},
@@ -71,6 +77,14 @@
                 {3, "taken@example.com", "나", "19900101", "", "", R.string.regist_emptyPasswordMsg},
                 {3, "taken@example.com", "나", "19900101", "12345", "12345", R.string.config_lengthCheckMsg},
                 {3, "taken@example.com", "나", "19900101", "secret1", "secret2", R.string.config_notCorrectMsg},
+                {0, "taken@example.com", "나", "19900101", "secret1", "secret1", R.string.regist_mustAgreeText},
+                {1, "taken@example.com", "나", "19900101", "secret1", "secret1", R.string.regist_mustAgreeText},
+                {3, "takenexample.com", "나", "19900101", "secret1", "secret1", R.string.regist_wrongEmailMsg},
+                {3, "taken@example.com", "", "19900101", "secret1", "secret1", R.string.regist_emptyNickname},
+                {3, "taken@example.com", "나", "20190229", "secret1", "secret1", R.string.regist_wrongBirthDayMsg},
+                {3, "taken@example.com", "나", "20190431", "secret1", "secret1", R.string.regist_wrongBirthDayMsg},
+                {3, "taken@example.com", "나", "19901301", "secret1", "secret1", R.string.regist_wrongBirthDayMsg},
+                {3, "taken@example.com", "나", "1990010", "secret1", "secret1", R.string.regist_wrongBirthDayMsg},
                 {3, "taken@example.com", "나", "19900101", "secret1", "secret1", "이미 가입된 아이디입니다."},
         };
         for (Object[] c : cases) {
@@ -82,5 +96,23 @@
         }
         // No case may finish the activity.
         assertFalse(a.isFinishing());
+        // The refused duplicate must not have replaced or altered the existing account.
+        JSONObject still = loginAnswer("taken@example.com", "secret1").getJSONObject("result");
+        assertEquals(taken.getString("custNo"), still.getString("custNo"));
+        assertEquals(taken.getString("birthDt"), still.getString("birthDt"));
+        assertEquals(taken.getString("custImgUrl"), still.getString("custImgUrl"));
+        // Once every field is put right, the same form registers a fresh id without being rebuilt.
+        pickPhoto(a, a.findViewById(R.id.profileEdit));
+        settle();
+        fill(a, 3, "fresh@example.com", "늦깎이", "19900101", "secret1", "secret1");
+        a.findViewById(R.id.saveBt).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Y", AppPreferences.getLogin());
+        assertEquals("fresh@example.com", AppPreferences.getMemberId());
+        assertEquals("늦깎이", AppPreferences.getNickName());
+        JSONObject fresh = loginAnswer("fresh@example.com", "secret1").getJSONObject("result");
+        assertEquals(AppPreferences.getCustomerNumber(), fresh.getString("custNo"));
+        assertFalse(taken.getString("custNo").equals(fresh.getString("custNo")));
     }
 }
